The module factory is only safe if every getter's first call comes from one thread, yet nothing helps a caller meet that rule short of knowing and calling the getters one by one. Let an application build and link every database module with a single call at startup, so that threads started later share one instance of each. Callers that skip it must keep today's lazy behaviour.

The class comment states the weakness itself: each getter builds its module on first call, the check and the assignment are not synchronized, and the first call of each getter has to come from one thread. That puts the whole burden on callers. The factory knows the full set of modules but offers no way to bring them all into being at a chosen moment. Callers reach it from scattered places: GalmetiaQuantitationManager and LCMSDataAnalysisManager fetch modules in field initialisers, while TopFrame calls a getter in the middle of a GUI action. Which thread makes a given first call therefore depends on which of them happens to run first.

Take getMonomerInfoDataModule with its field still null and two threads arriving together. Both can find null, both run new MonomerInfoDataModule(), and the first thread may walk away with an instance that the field no longer holds once the second has stored its own. With buildAllModules called once before either thread starts, the field is already set, so neither thread constructs anything and both get the same object. A program that never makes the new call sees exactly the old behaviour, because no getter changes.

I consider marking the getters synchronized instead, but that touches every one of them and puts a lock on every fetch for the life of the program, when the hazard exists only until the modules are built. An explicit startup step fits the rule the class already states and leaves the lazy path alone. I keep the new method unsynchronized too: a lock on it alone would not hold back a thread that calls a getter directly, so it would promise more than it gives. The comment asks for one call from one thread instead.

The method does not need to name every getter. Asking for the TMT intensity module pulls in everything joined to it by setters, and the nine calls after it cover the modules that no other module is given. That split has to be checked against the setter calls when the method goes in, and again whenever a module is added or a link is dropped, so I say so in a comment beside the calls. If a build throws, the exception goes straight to the caller and the remaining calls are skipped, which seems right at startup. A second call finds the stored instances and builds nothing new.

The class comment changes as well, since making each first call by hand is no longer the only way to follow the rule. A test should call buildAllModules, then check by reflection that none of the static module fields is null, which also catches a future module left out of the list. It should then call the method again and confirm that a getter such as getMonomerInfoDataModule still returns the same object as before.

@@ -54,7 +54,8 @@
  * Static holder for the database modules. Each getter builds its module on first call and hands
  * back that same instance from then on, so callers share one object per module type. The check and
  * the assignment are not synchronized. Make the first call of each getter from one thread, or two
- * callers may each build and keep a separate instance.
+ * callers may each build and keep a separate instance. A program with several threads can call
+ * buildAllModules once before it starts them, which makes all of those first calls in one go.
  */
 public class DatabaseModuleFactory {
 
@@ -759,4 +760,28 @@
 		return monomerInfoDataModule;
 	}
 	
+	/**
+	 * Builds and links every module of this factory up front. Call it once, from one thread, before
+	 * any other thread uses a getter. After that the getters only hand back stored instances.
+	 * Modules that exist already are kept, so a repeated call builds nothing new. If a module
+	 * cannot be built, the exception reaches the caller and the calls after it are skipped.
+	 */
+	public static void buildAllModules() {
+		// The intensity module leads through its setters to every module that is linked to another
+		// one, so this one call builds and wires the whole connected graph.
+		getTMTIntensityModule();
+		
+		// These modules are passed to no other module, so nothing above reaches them. A new module
+		// without links has to be added here, and so does one whose last link is removed.
+		getAgilentFileInfoModule();
+		getGPQCPeptideModificationsInfoModule();
+		getLCMSDataAnalysisNodeDetailsModule();
+		getLCMSDataAnalysisSearchResultsModule();
+		getLCMSPeakListsSearchResultsModule();
+		getLCMSPeakListsSearchResultsGPQCModule();
+		getMonoisotopeCorrectionInfoModule();
+		getProjectInfoModule();
+		getMonomerInfoDataModule();
+	}
+	
 }
